The activity tests check each helper only once, from the fresh state right after launch. The game calls these helpers again and again while the device state changes, and the tests never look at that. Nothing catches a second activity failing to take over Unity's current activity, or reachability staying stuck after a switch or a lost network. Nothing catches clearing the lock-screen flags also dropping keep-screen, or a lost focus resetting the UI flags. Nothing checks a second clipboard write, or a re-enabled or reconnected Wi-Fi. I want tests for these transitions, so stale or sticky state shows up.

Every test starts from a resumed activity built in `launch`, sets one piece of Android state through a shadow, and reads one helper once. That pins the first answer but not what happens when the state moves on. For a game that stays open through network changes, focus changes and repeated clipboard use, the later answers are where stale state would hide. I want to sharpen the existing tests with these transitions and loosen none of their checks.

For Unity's current activity, the present test only asserts that the launched activity is the one in `UnityPlayer.currentActivity`. If the helper only assigned the field when it was empty, or kept the first instance, this test would still pass. A small new test builds a second `GameActivity` with the same `setup()` chain and asserts `assertSame(second, UnityPlayer.currentActivity)`. I avoid restarting the first activity, since that would mean keeping the controller around and importing its type. The second-activity case already shows the field follows the latest start.

The reachability table runs Wi-Fi, mobile, then mobile DUN, so it covers a switch from Wi-Fi to mobile. It never covers a switch back. A last row that returns to `TYPE_WIFI` with 1, 0, 1 means a helper that cached "mobile" would now fail on `isNetworkReachableMobile`. The comment above the table has to say so, because it describes what the rows are for. After the null case, I set a connected `TYPE_MOBILE` network again and expect true, true, false. A helper that stayed false after losing the network would be caught here. Today the test ends on the three `assertFalse` calls and never asks again.

For the window flags, the current lock-screen check masks only `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD`. At that point keep-screen is already off, because the test just called `setKeepScreen(false)`. So a `clearShowWhenLockedFlags` that wiped more bits than it should would pass unnoticed. I turn keep-screen back on before adding the lock flags. After the clear, I assert both that `flags & locked` is 0 and that `flags & keepOn` still equals `FLAG_KEEP_SCREEN_ON`. The existing zero check stays exactly as it is.

For the immersive flags, the test proves that gaining focus and `setImmersiveSticky` both apply `getSystemUiVisibilityFlags()`. It says nothing about losing focus. I zero the decor view's visibility, call `onWindowFocusChanged(false)` and expect 0 to survive. Then I call `onWindowFocusChanged(true)` and expect `flags` again. This probably matches the usual pattern of reapplying only on focus gain. If the activity reapplies on loss as well, that assertion is where it shows, and it is worth knowing either way. Zeroing first is the same trick the test already uses to make the restore visible.

The clipboard test writes "label"/"hello" and reads back only the text, so the label argument goes unchecked. I read `getPrimaryClip().getDescription().getLabel()` and expect "label". Then I write "other"/"world" and expect a clip with exactly one item, text "world" and label "other". That catches a helper that appended instead of replacing, or that kept the old label. The existing comment about no looper idling holds for the second write too, since it is read back in the same way.

For the Wi-Fi address, the test sets 127.0.0.1, expects 0x0100007F while enabled and 0 once disabled. Two gaps remain. Re-enabling should bring the address back, and a new connection should report its own address. For 10,0,0,2 the packing the test's comment describes puts 10 in the lowest byte and 2 in the highest, giving 0x0200000A. I chose an address whose last octet is below 128 so the packed int stays positive. That way the comparison against a long literal does not depend on how the helper widens a negative int.

Two examples make the difference concrete. Take a helper that only assigns `UnityPlayer.currentActivity` when it is null. Today the single test passes, because the first launch finds it null. With the new test, the second activity's `assertSame` fails because the field still holds the first instance. Or take a `getWifiAddress` that remembered the first address it saw. Today it returns 0x0100007F and then 0, and both asserts pass. Once the new connection info is set, it still returns 0x0100007F where 0x0200000A is expected.

None of the helpers' signatures or the launch setup change. Every new call is to a method the file already calls, or to framework classes it already uses: `ClipData` comes back from `getPrimaryClip()`, and `ShadowWifiInfo` and `InetAddress` are already imported. So no new imports are needed. The header comment stays accurate, since each test still sets state through a shadow and compares the helper's answer with it.

What the tests now pin down is that each helper follows the latest state rather than the first one. That covers the latest started activity, the latest network, the latest focus change, the latest clip and the latest Wi-Fi connection. It also covers that clearing one set of window flags leaves unrelated ones alone.

@@ -57,14 +57,25 @@
 
     //------------------------------------------------------------------------------
     @Test
+    public void laterActivityTakesOverUnityCurrentActivity() {
+        // A second activity that starts after the first one must replace it, so Unity never keeps
+        // talking to a stale instance.
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertSame(second, UnityPlayer.currentActivity);
+    }
+
+    //------------------------------------------------------------------------------
+    @Test
     public void reachabilityFollowsConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row gives a connection type and the three expected answers, with 1 meaning true;
-        // mobile DUN must count as mobile.
+        // mobile DUN must count as mobile, and the last row switches back to Wi-Fi so a stale
+        // mobile answer would show.
         int[][] cases = {   // type, reachable, mobile, wifi
             {ConnectivityManager.TYPE_WIFI, 1, 0, 1},
             {ConnectivityManager.TYPE_MOBILE, 1, 1, 0},
             {ConnectivityManager.TYPE_MOBILE_DUN, 1, 1, 0},
+            {ConnectivityManager.TYPE_WIFI, 1, 0, 1},
         };
         for (int[] c : cases) {
             // Only the type varies; each network is reported as connected and available.
@@ -79,6 +90,13 @@
         assertFalse(activity.isNetworkReachable());
         assertFalse(activity.isNetworkReachableMobile());
         assertFalse(activity.isNetworkReachableWiFi());
+
+        // Once a network returns, the answers must follow it again instead of staying false.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetworkReachable());
+        assertTrue(activity.isNetworkReachableMobile());
+        assertFalse(activity.isNetworkReachableWiFi());
     }
 
     //------------------------------------------------------------------------------
@@ -95,10 +113,14 @@
         int locked = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         // Both lock-screen flags are set directly first, so their clearing can be observed.
+        // Keep-screen is turned on as well, so clearing the lock-screen flags can be seen to
+        // leave it alone.
+        activity.setKeepScreen(true);
         activity.getWindow().addFlags(locked);
         activity.clearShowWhenLockedFlags();
         // Both bits must be gone; a result with either bit still set is nonzero.
         assertEquals(0, activity.getWindow().getAttributes().flags & locked);
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
     }
 
     //------------------------------------------------------------------------------
@@ -112,6 +134,13 @@
         // Zeroing the visibility first proves that setImmersiveSticky itself restores the flags.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         activity.setImmersiveSticky();
+        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Losing focus must leave the visibility alone; only regaining it reapplies the flags.
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        activity.onWindowFocusChanged(true);
         assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
@@ -145,6 +174,14 @@
         activity.setClipboardString("label", "hello");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The label passed in must travel with the clip.
+        assertEquals("label", cm.getPrimaryClip().getDescription().getLabel().toString());
+
+        // A second write replaces the first instead of adding an item behind it.
+        activity.setClipboardString("other", "world");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("world", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("other", cm.getPrimaryClip().getDescription().getLabel().toString());
     }
 
     //------------------------------------------------------------------------------
@@ -162,6 +199,17 @@
         wm.setWifiEnabled(false);
         // With Wi-Fi disabled the answer is 0, even though connection info is still set.
         assertEquals(0L, activity.getWifiAddress());
+
+        // Turning Wi-Fi back on brings the address back.
+        wm.setWifiEnabled(true);
+        assertEquals(0x0100007FL, activity.getWifiAddress());
+
+        // A new connection is reported with its own address rather than the first one:
+        // 10,0,0,2 gives 0x0200000A.
+        WifiInfo next = ShadowWifiInfo.newInstance();
+        shadowOf(next).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 2}));
+        shadowOf(wm).setConnectionInfo(next);
+        assertEquals(0x0200000AL, activity.getWifiAddress());
     }
 }
 //------------------------------------------------------------------------------
